When a screen is paused while its loading dialog is up, the dialog is thrown away and never comes back, even if the work behind it is still running. The user returns to a screen that looks idle. Let a screen choose to have the dialog return on resume with the same text, unless it was hidden or cancelled meanwhile. Screens that do not choose this must behave as today.

The pause code dismisses mLoadingDialog and sets it to null, and onResume only reports and records topActivity. Nothing remembers that a dialog was up or what it said. If a screen calls showLoadingDialog("Saving"), is paused and then resumed, the user sees no dialog, and a later showLoadingDialog() starts again from tips_loading_data. LoginActivity shows a waiting text for third-party login, a flow that probably leaves the app for a moment, so the gap is easy to reach.

I still want the dialog dismissed on pause, because keeping it alive or merely hidden risks leaving its window attached to an activity that is then destroyed. So I remember the request instead of the dialog: one boolean for whether loading is wanted and one string for the custom text. Restoring for everyone would be simpler, but a screen may rely on the pause to clear a dialog it never hides. A needRestoreLoadingDialog() method that returns false by default, in the style of needChangeStatusBar(), leaves those screens alone.

The decision at pause needs three things to hold: the loading was requested and not hidden, the dialog is still showing, and the subclass wants it back. I do not rely on isShowing() alone, since hideLoadingDialog() uses hide() rather than dismiss(), and older platform versions probably still report a hidden dialog as showing. The boolean covers that case. In turn isShowing() covers a user who cancels the dialog with the back button, which never passes through hideLoadingDialog(). If any of the three fails, the remembered text is dropped too, so the next dialog gets the default text as it does now.

Work can also finish while the screen is paused. hideLoadingDialog() then finds mLoadingDialog null and returns early, so it has to withdraw the request before that return and forget the text inside it. Otherwise the dialog would reappear with nobody left to hide it. A show call made during the pause builds a dialog at once, so onResume acts only when the request stands and no dialog exists. The text is applied where the dialog is built, so the restore is a plain showLoadingDialog(). The comments that promise default text after every pause need the exception spelled out.

With a subclass that returns true, "Saving" followed by pause and resume shows "Saving" again, and a default dialog comes back with the default text. With "Saving", pause, hideLoadingDialog(), resume, nothing appears, and a later showLoadingDialog() gives the default text. Tests should pin both sequences, a cancel before the pause, and a subclass without the override, where resume shows nothing. The state lives in the instance, so a recreated activity does not get its dialog back; I leave that out because the new instance probably restarts its own work.

@@ -101,9 +101,23 @@
 
     private MaterialDialog mLoadingDialog;
 
-    /**
-     * Built on first use with the default loading text; the same instance is reused until onPause
-     * discards it.
+    // True from a show until the matching hide; survives a pause only if the dialog is to return.
+    private boolean mLoadingRequested;
+
+    // Custom text of the current dialog, null while the default text applies.
+    private String mLoadingTips;
+
+    /**
+     * Return true to have a loading dialog that is up during onPause shown again, with the same
+     * text, in onResume. Hiding it while paused prevents that.
+     */
+    protected boolean needRestoreLoadingDialog() {
+        return false;
+    }
+
+    /**
+     * Built on first use with the remembered text, or else the default loading text; the same
+     * instance is reused until onPause discards it.
      */
     private final MaterialDialog getLoadingDialog() {
         if (mLoadingDialog == null) {
@@ -112,6 +126,9 @@
                     .content(R.string.tips_loading_data)
                     .progress(true, 0)
                     .build();
+            if (mLoadingTips != null) {
+                mLoadingDialog.setContent(mLoadingTips);
+            }
         }
         return mLoadingDialog;
     }
@@ -119,9 +136,10 @@
     /**
      * Overwrites the dialog text, which persists for later no-argument calls. Example:
      * showLoadingDialog("Saving") then showLoadingDialog() still shows "Saving" until a pause
-     * rebuilds the dialog with the default text.
+     * rebuilds the dialog with the default text, or beyond it if the dialog is restored.
      */
     protected final void showLoadingDialog(String loadingTips) {
+        mLoadingTips = loadingTips;
         getLoadingDialog().setContent(loadingTips);
         showLoadingDialog();
     }
@@ -133,11 +151,14 @@
 
     protected final void showLoadingDialog() {
         getLoadingDialog().show();
+        mLoadingRequested = true;
     }
 
     protected final void hideLoadingDialog() {
+        mLoadingRequested = false;
         // Returning early means hiding never builds a dialog that was never shown.
         if (mLoadingDialog == null) {
+            mLoadingTips = null;
             return;
         }
         getLoadingDialog().hide();
@@ -175,8 +196,13 @@
         }
 
         // Dropping the dialog here makes the next show build a fresh one for this activity with
-        // the default text.
+        // the default text, unless it is still up and the subclass wants it back in onResume.
         if(mLoadingDialog != null) {
+            mLoadingRequested = mLoadingRequested && mLoadingDialog.isShowing()
+                    && needRestoreLoadingDialog();
+            if(!mLoadingRequested) {
+                mLoadingTips = null;
+            }
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
         }
@@ -188,6 +214,11 @@
         super.onResume();
         ReportUtil.onResume(this);
         ((LandevexApplication)getApplication()).appContext.topActivity = this;
+
+        // A dialog shown while paused already exists and needs no restoring.
+        if(mLoadingRequested && mLoadingDialog == null) {
+            showLoadingDialog();
+        }
     }
 
     /**
